The test class copies the same parcel steps in two helpers: obtain a parcel, write, rewind to 0, read back, recycle. Only the model helper checks that reading stopped exactly at the end of the data, so a bundle round trip that leaves data unread passes unnoticed. Neither helper recycles the parcel when a read or an assertion throws. The model test also repeats the same round-trip loop for each of its three models. The parcel handling should live in one place, and every round trip in the class should get the same end-of-data check.

Two helpers drive every parcel round trip in this class. `parcelled` turns a `Bundle` back into the form a restored process would see. It obtains a parcel, calls `writeBundle`, rewinds with `setDataPosition(0)`, calls `readBundle` and recycles. `roundTrip` follows the same steps for a `Parcelable` model, calling `writeToParcel(parcel, 0)` and then `creator.createFromParcel`. Between the read and the recycle it adds `assertEquals(parcel.dataSize(), parcel.dataPosition())`. Apart from that check, only the writer and the reader differ between the two; the obtain, rewind and recycle lines are the same.

That copying has already let the helpers drift apart. The end-of-data check, which the `roundTrip` doc describes as the way to catch a writer and reader that disagree, exists in only one of them. The directions test sends every bundle through `parcelled`, so the bundles written for `FicheFragmentArgs`, `TestFragmentArgs`, `TestResultArgs` and `MainListFragmentArgs` are never checked for unread data. The second weakness is shared. In `roundTrip`, a failing assertion throws before `parcel.recycle()`, so the parcel is never returned. A throwing `createFromParcel` or `readBundle` in either helper does the same.

I want one private generic helper that takes the writing step as a `Consumer<Parcel>` and the reading step as a `Function<Parcel, T>`. It obtains the parcel, writes, rewinds, reads, asserts the position equals the data size, and recycles in a `finally`. `parcelled` then becomes a single call with `parcel -> parcel.writeBundle(bundle)` and `Parcel::readBundle`. That method reference resolves to the no-argument `readBundle()`, because the overload taking a class loader does not fit a one-argument function. `roundTrip` becomes a call with `parcel -> model.writeToParcel(parcel, 0)` and `creator::createFromParcel`. `Function` is already imported for the rejection test; `Consumer` needs a new import from the same package.

I also considered having `parcelled` wrap the bundle in a `Parcelable` and call `roundTrip` directly. A `Bundle` is a `Parcelable`, and its `CREATOR` would read through `readBundle` as well. The comment says `parcelled` mirrors how the system restores arguments, and I want to keep that meaning. Passing the reader in keeps each helper's own read call.

The rewind and recycle explanation in `parcelled` moves into the shared helper, reworded so it speaks of "the reader" instead of `readBundle`. The `roundTrip` doc drops the sentence about the end check, since that now belongs to the shared helper's doc, and keeps the description of writing the model and reading it through its `CREATOR`. Every caller keeps the same signature and return value, so nothing in the tests above has to change.

The fourth spot is `modelsSurviveParcelWithAndWithoutNulls`. It builds an array for each of `Fiche`, the models `Test` and `Subject`, then runs the same `for` loop with `assertEquals(x, roundTrip(x, CREATOR))`. A small `@SafeVarargs` helper taking the creator followed by the models turns each pair into one call. The same models still go through, including the `Fiche` with nulls and empty strings, the all-null `Test` and `new Subject(null, null)`, so no case is lost. The fully qualified `pl.talratia.history.models.Test` stays because the JUnit `Test` annotation is imported.

Take `new Fiche(2, "odpowiedź", 7, "3", 1)`. Today it is written, rewound, read and compared, and if the sizes differ the assertion throws and the parcel is never recycled. With the new lines the outcome of the comparison is the same, and the parcel is recycled either way. For `new MainListFragmentArgs("Fiszki").toBundle()`, today's `parcelled` returns whatever `readBundle` produces and checks nothing more. The new version also fails if `readBundle` stops short of the bundle's end, while `getWhereToGo()` still yields "Fiszki".

One risk is that `readBundle` might not leave the position exactly at the end of the written data. It reads the length prefix and moves past the whole bundle, so the position should land on `dataSize()` with nothing trailing. The directions test is the proof. If the check held for models but failed for bundles, that would point at the test environment's parcel rather than the arguments, and I would look at it there. Everything else in that test keeps the same assertions, each now backed by the additional end-of-data check.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import pl.talratia.history.fiche.FicheFragmentArgs;
@@ -39,16 +40,29 @@
 public class NavArgsTest {
     private static final Subject SUBJECT = new Subject(2, "Rozbiory Polski");
 
+    /**
+     * Writes with the given writer, rewinds and reads back with the given reader. The check that
+     * reading stopped exactly at the end of the data catches a writer and reader that disagree on
+     * the number or size of fields. The parcel is recycled even when the read or the check throws.
+     */
+    private static <T> T throughParcel(Consumer<Parcel> write, Function<Parcel, T> read) {
+        // The position must be rewound to 0 before reading, or the reader would start at the end
+        // of the data; recycle hands the parcel back only after the copy has been read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            write.accept(parcel);
+            parcel.setDataPosition(0);
+            T copy = read.apply(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The bundle as a new process reads it back. */
     private static Bundle parcelled(Bundle bundle) {
-        // The position must be rewound to 0 before reading, or readBundle would start at the end
-        // of the data; recycle hands the parcel back only after the copy has been read.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle();
-        parcel.recycle();
-        return read;
+        return throughParcel(parcel -> parcel.writeBundle(bundle), Parcel::readBundle);
     }
 
     /**
@@ -132,30 +146,25 @@
         assertEquals("test", MainListFragmentArgs.fromBundle(new Bundle()).getWhereToGo());
     }
 
-    /**
-     * Writes the model straight into a parcel, rewinds and reads it back through its CREATOR. The
-     * check that reading stopped exactly at the end of the data catches a writer and reader that
-     * disagree on the number or size of fields.
-     */
+    /** Writes the model straight into a parcel and reads it back through its CREATOR. */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return read;
+        return throughParcel(parcel -> model.writeToParcel(parcel, 0), creator::createFromParcel);
+    }
+
+    /** Asserts that each model equals its own copy after a round trip through the creator. */
+    @SafeVarargs
+    private static <T extends Parcelable> void assertSurvivesParcel(Parcelable.Creator<T> creator, T... models) {
+        for (T model : models) assertEquals(model, roundTrip(model, creator));
     }
 
     @Test
     public void modelsSurviveParcelWithAndWithoutNulls() {
         // One fully filled model and one with nulls or empty strings in every field, so the null
         // paths of writeToParcel and the creator run too.
-        Fiche[] fiches = {new Fiche(2, "odpowiedź", 7, "3", 1), new Fiche(null, "", null, "", null)};
-        for (Fiche fiche : fiches) assertEquals(fiche, roundTrip(fiche, Fiche.CREATOR));
-        pl.talratia.history.models.Test[] tests = {new pl.talratia.history.models.Test(4, "a", "b", "c", 3, "pytanie?", 2),
-                new pl.talratia.history.models.Test(null, null, null, null, null, null, null)};
-        for (pl.talratia.history.models.Test test : tests) assertEquals(test, roundTrip(test, pl.talratia.history.models.Test.CREATOR));
-        for (Subject subject : new Subject[]{SUBJECT, new Subject(null, null)}) assertEquals(subject, roundTrip(subject, Subject.CREATOR));
+        assertSurvivesParcel(Fiche.CREATOR, new Fiche(2, "odpowiedź", 7, "3", 1), new Fiche(null, "", null, "", null));
+        assertSurvivesParcel(pl.talratia.history.models.Test.CREATOR,
+                new pl.talratia.history.models.Test(4, "a", "b", "c", 3, "pytanie?", 2),
+                new pl.talratia.history.models.Test(null, null, null, null, null, null, null));
+        assertSurvivesParcel(Subject.CREATOR, SUBJECT, new Subject(null, null));
     }
 }
